The product list on the QR plate binding screen is requested only once, when the screen opens. If that request fails, or is still running when the user taps, the product row opens a sheet with only its title. Confirm then keeps saying "请选择绑定分期产品", and the only way out is to leave and scan again. A response without data is also not handled. The screen should load the products again when the user needs them and open the choice once they arrive. It should say plainly when there is nothing to pick, so a plate can still be bound after a brief network failure.

Today `init` fires a single `stageList` request. Its `onNext` appends `response.getData()` to `huabaiStageList` and preselects the first entry whose `getBeDefault()` is 1. Nothing else ever fills the list. The comment on the field says so itself: "Filled once by the stageList request in init". No `onError` is overridden for that request, so a failure probably ends in whatever `BaseObserver` does by default, likely a toast. After that the list just stays empty.

The product row then has nothing to offer. The `ll_bind_stage_product` case builds an `ActionSheetDialog` from the current list on every tap. With an empty list it shows only the "选择绑定分期产品" title, as the comment in that case admits. The confirm case checks `TextUtils.isEmpty(fqId)` first and returns with "请选择绑定分期产品". Since `fqId` can only come from the loaded list, the user is stuck: every confirm gives the same toast and every tap on the row gives an empty sheet. The plate key came from a scan in `CaptureActivity`, so the only recovery is backing out and scanning again.

Take a concrete case. The first request fails on a flaky connection. Today the user taps the product row and sees a sheet with only the title. They pick a store, which sets `storeId` to, say, 12, and press confirm. They get "请选择绑定分期产品" and nothing is sent, however often they try. With the new lines, the tap on the row finds that the list has never loaded. It starts the request again with a loading dialog and opens the sheet as soon as the products arrive. Pressing confirm in the same state does the same, because the missing product can only be chosen from that sheet.

There is a second gap in the same `onNext`. It calls `huabaiStageList.addAll(response.getData())` without looking at the data. If the server answers successfully but with a null list, `addAll(null)` throws. A successful answer with an empty list leaves the user with the same title-only sheet and no explanation. In the new code a null list counts as empty. Tapping the row with an empty loaded list shows "暂无可绑定的分期产品" instead of an empty sheet.

The fix is to pull the request out of `init` into a private `loadStageList(boolean openSheet)` method. `init` calls it with false, so opening the screen behaves as before: a silent load, then the default is preselected. The product row and confirm call it with true when the list has not loaded. A true argument means the user is waiting, so the request shows the same `CommonGrayDialog` loading dialog that `bindSuperQrcode` already uses. It also sets a flag so the sheet opens in `onNext`. Building the sheet moves into `showStageSheet()`, so the tap handler and the load callback share one builder. The per-item listeners stay exactly as they are: each captures its own `HuabaiStage` and ignores the position.

Three booleans carry the state. `stageListLoading` is true while a request is in flight. `stageListLoaded` becomes true on the first successful response, even an empty one. `openStageSheetWhenLoaded` records that the user asked for the sheet during a load. "Loaded" is kept apart from "the list is non-empty" on purpose. An empty successful answer is a real result and should produce the "nothing to pick" message, not another request on every tap. Only a failure leaves `stageListLoaded` false and so invites a retry.

I considered an alternative closer to the present code: re-request the list on every tap of the product row. It is simpler, but it sends a network call on each tap even after a good load. It would also make the sheet's content depend on the timing of that call. Another option is to retry automatically from `onError`. That risks a loop while the network is down, and the user gets no sign of why nothing is happening. Loading on demand, only when the list has never loaded, keeps the happy path identical to today and ties each retry to a user action.

Taps during a load need care. The silent load from `init` may still be in flight when the user taps the row. Starting a second request would race the first and could append the products twice. So when `stageListLoading` is true, `loadStageList` only sets `openStageSheetWhenLoaded`, shows "正在加载分期产品" for a user-initiated call, and returns. When the running request succeeds, it sees the flag, clears it and opens the sheet. No loading dialog appears in that path, because the request that is running did not create one. The toast stands in for it.

Duplicate rows get a guard of their own: `onNext` now calls `huabaiStageList.clear()` before adding. With the guard against parallel requests this probably never matters, but the list comment promises that a reload replaces the list. The clear keeps that promise true whatever the order of events.

Preselection now happens only when `fqId` is still empty. In practice a reload only happens when no list ever arrived, so `fqId` should be null then anyway. But the guard makes the rule explicit: a product the user chose is never overwritten by the default from a later response. With no default in the list, `fqId` stays null as before, and the user picks from the sheet that the same response opens.

Failure handling mirrors the bind request. `onError` calls `super.onError(e)`, which probably keeps showing the usual error feedback. It closes the loading dialog if one was created, clears `stageListLoading` and drops `openStageSheetWhenLoaded`, so a later success does not pop up a sheet nobody is waiting for. `stageListLoaded` stays false, so the next tap on the row or on confirm tries again. `closeDialog` is called only when a dialog exists, because silent loads never create one. Before opening the sheet from the callback I check `isFinishing()`. If the user pressed back while the products were on their way, no dialog is attached to a closing window.

Confirm changes only where the list never loaded. There, `TextUtils.isEmpty(fqId)` leads to `loadStageList(true)` instead of the toast, and the user lands in the sheet. Once the list has loaded, the old "请选择绑定分期产品" toast and the store check with "请选择绑定门店" behave as before. The product is still checked before the store, as the existing comment there says. `bindSuperQrcode`, the request it builds, event 169 and `onActivityResult` keep their current lines. The launch from `CaptureActivity` passes the same extra and needs nothing new. The header comment and the field comment change to describe the retry and the replacement of the list.

A test should pin down the following cases. A failing first load followed by a tap on the row issues exactly one more request and then shows the sheet. A tap while the first load is running issues no second request, and the sheet opens when that load succeeds. A successful response with null or empty data leaves the list empty and shows "暂无可绑定的分期产品" on tap. Confirm without a loaded list starts a load instead of toasting, while confirm with a loaded list and no choice still toasts "请选择绑定分期产品". Finally, a failed load that the user asked for does not open the sheet later, and leaves the screen ready for another attempt.

@@ -1,8 +1,10 @@
 /*
- * On open, the screen loads the instalment products and preselects the default one. The store
- * comes from the picker through startActivityForResult and onActivityResult. The product comes
- * from an action sheet built from the loaded list. Confirm needs both fqId and a nonzero storeId
- * before it sends the bind request, with the plate key taken from the launching intent.
+ * On open, the screen loads the instalment products and preselects the default one. If that load
+ * fails, tapping the product row or confirm loads the list again and opens the product sheet once
+ * it arrives. The store comes from the picker through startActivityForResult and onActivityResult.
+ * The product comes from an action sheet built from the loaded list. Confirm needs both fqId and a
+ * nonzero storeId before it sends the bind request, with the plate key taken from the launching
+ * intent.
  */
 package com.ellanix.happypay.activity;
 
@@ -58,9 +60,23 @@
      */
     private String fqId;
     /**
-     * Filled once by the stageList request in init and read each time the product sheet is built.
+     * Filled by the last successful stageList request and read each time the product sheet is
+     * built. It is replaced as a whole, so a reload never leaves duplicate rows.
      */
     private final List<HuabaiStage> huabaiStageList = new ArrayList<>();
+    /**
+     * True while a stageList request is in flight, so a second tap does not start another one.
+     */
+    private boolean stageListLoading;
+    /**
+     * True once a stageList request has succeeded, even when it returned no products.
+     */
+    private boolean stageListLoaded;
+    /**
+     * Set when the user asked for the product sheet while the list was loading; the sheet opens
+     * as soon as the request succeeds.
+     */
+    private boolean openStageSheetWhenLoaded;
 
     @Override
     protected View getContentView() {
@@ -83,26 +99,8 @@
         findViewById(R.id.ll_bind_stage_product).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // The product list loads as soon as the screen opens, so the default can be shown before
-        // the user taps anything.
-        RxRetrofit.getInstance().getService()
-                .stageList(new StageRequest())
-                .compose(new RxRetrofit.CommonTransformer<>())
-                .subscribe(new BaseObserver<BaseResponse<List<HuabaiStage>>>(this) {
-                    @Override
-                    public void onNext(BaseResponse<List<HuabaiStage>> response) {
-                        super.onNext(response);
-                        huabaiStageList.addAll(response.getData());
-                        for (HuabaiStage huabaiStage : huabaiStageList) {
-                            // The first product with beDefault == 1 is preselected and the loop
-                            // stops. With no default, fqId stays null and the user must pick one.
-                            if (huabaiStage.getBeDefault() == 1) {
-                                fqId = huabaiStage.getFqId();
-                                tvBindStageProduct.setText(huabaiStage.getFqShowName());
-                                break;
-                            }
-                        }
-                    }
-                });
+        // the user taps anything. This first load is silent: no dialog and no sheet.
+        loadStageList(false);
     }
 
     @Override
@@ -116,24 +114,24 @@
                 startActivityForResult(new Intent(this, StoreListForBindDeviceActivity.class).putExtra("storeId", storeId), REQUEST_SELECT_STORE);
                 break;
             case R.id.ll_bind_stage_product:
-                // The sheet is rebuilt from the current list on every tap; before the list has
-                // loaded it shows only its title.
-                ActionSheetDialog builder = new ActionSheetDialog(this).builder().setCancelable(true);
-                builder.setTitle("选择绑定分期产品");
-                for (HuabaiStage huabaiStage : huabaiStageList) {
-                    // Each item captures its own product, so the tapped row's fqId and name are
-                    // used; the position argument is ignored.
-                    builder.addSheetItem(huabaiStage.getFqShowName(), ActionSheetDialog.SheetItemColor.Black, pos -> {
-                        fqId = huabaiStage.getFqId();
-                        tvBindStageProduct.setText(huabaiStage.getFqShowName());
-                    });
+                // Before the list has loaded, the tap starts (or waits for) the request and the
+                // sheet opens once the products arrive.
+                if (!stageListLoaded) {
+                    loadStageList(true);
+                    break;
                 }
-                builder.show();
+                showStageSheet();
                 break;
             case R.id.tv_confirm:
                 // The product is checked before the store, so with neither chosen the user is
                 // asked for the product first.
                 if (TextUtils.isEmpty(fqId)) {
+                    // Without a loaded list there is nothing to pick from, so the list is loaded
+                    // again and the sheet opens for the choice.
+                    if (!stageListLoaded) {
+                        loadStageList(true);
+                        return;
+                    }
                     ToastUtils.showShort("请选择绑定分期产品");
                     return;
                 }
@@ -148,6 +146,106 @@
         }
     }
 
+    /**
+     * Builds the product sheet from the loaded list, or tells the user there is nothing to pick.
+     * The sheet is rebuilt from the current list on every call.
+     */
+    private void showStageSheet() {
+        if (huabaiStageList.isEmpty()) {
+            ToastUtils.showShort("暂无可绑定的分期产品");
+            return;
+        }
+        ActionSheetDialog builder = new ActionSheetDialog(this).builder().setCancelable(true);
+        builder.setTitle("选择绑定分期产品");
+        for (HuabaiStage huabaiStage : huabaiStageList) {
+            // Each item captures its own product, so the tapped row's fqId and name are
+            // used; the position argument is ignored.
+            builder.addSheetItem(huabaiStage.getFqShowName(), ActionSheetDialog.SheetItemColor.Black, pos -> {
+                fqId = huabaiStage.getFqId();
+                tvBindStageProduct.setText(huabaiStage.getFqShowName());
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Requests the instalment products. With openSheet set the request is user-initiated: a
+     * loading dialog is shown and the product sheet opens once the list arrives. A call while a
+     * request is already in flight only records the wish to open the sheet.
+     */
+    private void loadStageList(boolean openSheet) {
+        if (openSheet) {
+            openStageSheetWhenLoaded = true;
+        }
+        if (stageListLoading) {
+            if (openSheet) {
+                ToastUtils.showShort("正在加载分期产品");
+            }
+            return;
+        }
+        stageListLoading = true;
+        RxRetrofit.getInstance().getService()
+                .stageList(new StageRequest())
+                .compose(new RxRetrofit.CommonTransformer<>())
+                .subscribe(new BaseObserver<BaseResponse<List<HuabaiStage>>>(this) {
+
+                    Dialog dialog;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (openSheet) {
+                            dialog = CommonGrayDialog.createLoadingDialog(ConfirmQrCodeActivity.this, "");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<HuabaiStage>> response) {
+                        super.onNext(response);
+                        if (dialog != null) {
+                            CommonGrayDialog.closeDialog(dialog);
+                        }
+                        stageListLoading = false;
+                        stageListLoaded = true;
+                        huabaiStageList.clear();
+                        if (response.getData() != null) {
+                            huabaiStageList.addAll(response.getData());
+                        }
+                        // A product the user already picked is kept. Otherwise the first product
+                        // with beDefault == 1 is preselected and the loop stops. With no default,
+                        // fqId stays null and the user must pick one.
+                        if (TextUtils.isEmpty(fqId)) {
+                            for (HuabaiStage huabaiStage : huabaiStageList) {
+                                if (huabaiStage.getBeDefault() == 1) {
+                                    fqId = huabaiStage.getFqId();
+                                    tvBindStageProduct.setText(huabaiStage.getFqShowName());
+                                    break;
+                                }
+                            }
+                        }
+                        if (openStageSheetWhenLoaded) {
+                            openStageSheetWhenLoaded = false;
+                            // The user may have left while the list was on its way.
+                            if (!isFinishing()) {
+                                showStageSheet();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseException e) {
+                        super.onError(e);
+                        // The list stays unloaded, so the next tap on the product row or on
+                        // confirm tries again; a sheet nobody waits for is not opened later.
+                        if (dialog != null) {
+                            CommonGrayDialog.closeDialog(dialog);
+                        }
+                        stageListLoading = false;
+                        openStageSheetWhenLoaded = false;
+                    }
+                });
+    }
+
     private void bindSuperQrcode() {
         // The plate key from the launching intent, the store id as a decimal string and the chosen
         // product id make up the request.
